Seeking in guide videos is unreliable. A seek requested while the player cannot seek yet, which is typical while a quest video is still opening, is silently dropped. Targets are also passed through unchecked, so negative values or values past the end go straight to the player. The guide's timeline also has nothing to build on beyond raw milliseconds. Seeks made before the video is ready should take effect once it is. Targets should stay inside the video. The class should also offer relative skips, fraction-based seeking, played progress and a readable elapsed/total time label.

Today the class sends a seek in one place only. `seek(long millis)` asks `seekable()`, which reflectively calls `isSeekable`. If the answer is true it forwards `seekTo` with the raw value. Otherwise it does nothing, as the comment says: the request is dropped. That works for a direct URL that is already playing. It is the wrong behaviour for the other branch of the constructor, where the player comes from `openAsync` with a Callable that still has to resolve the quest media path. That player probably reports itself as not seekable until the source is open. Any seek issued in that window, for example from a saved timeline position or a user click on a timeline that is still loading, disappears without a trace.

The value is also never checked. `seek(-500)` on a seekable player sends `seekTo(-500)`. `seek(900000)` on a video whose `duration()` is 600000 sends `seekTo(900000)`. What the player does with such values is up to the Media API and probably differs between backends. The class exists to shield the guide from that API, so keeping targets inside `[0, duration]` belongs here.

On top of that, a timeline or skip buttons in the guide have to do their own arithmetic with `position()` and `duration()`, including the case where duration is still 0 because nothing is known yet. That logic belongs with the player wrapper, not with each screen that shows a video. It is the same concern as reliable seeking: driving the video's timeline.

I keep the most recent seek target in a `pendingSeek` field, with -1 meaning nothing is waiting. Clamped targets are never negative, so the sentinel cannot collide with a real target. `seek` clamps the target first. If the player is seekable, it clears any waiting target and sends `seekTo` immediately, as before. If it is not, and there is a live player (`player != null && !closed`), the target is stored. When there is no player at all, because the mod is missing or opening failed, nothing is queued and the call stays a no-op. The test that builds `new MediaVideo("local:x.mp4")` and reads `status()` therefore sees no difference: `status()` is untouched and the error message still wins.

Something has to send the waiting target later. I add a private `flushSeek()` that does nothing unless a target is waiting. When one is, it checks `isSeekable` and, on true, clears the field before calling `seekTo`. Clearing first matters. If `seekTo` fails, `call` stores the failure message and returns null, and the class does not retry the same failing seek every frame. I call `flushSeek()` at the start of `texture()` and `position()`. `texture()` is probably read on every rendered frame of a visible video, so the seek goes out on the first frame after the player becomes ready. `position()` covers callers that only look at the timeline. I considered a separate public tick method. The screen would have to call it, and forgetting to do so would bring back the silent drop, so piggybacking on the getters the screen already uses is safer. `flushSeek` calls `call("isSeekable")` directly rather than `seekable()`, so `seekable()` keeps its plain meaning.

While a target is waiting, `position()` returns that target instead of the player's own position. Otherwise a timeline would snap back to 0 after a click on a loading video and then jump forward once the seek lands. It also makes relative skipping add up. `skip(deltaMillis)` is `seek(position() + deltaMillis)`, so two skips of 10000 on a loading video queue 20000, not 10000 twice. A new `seekPending()` lets the screen show that a jump is still waiting.

Clamping happens twice on the waiting path, and that is deliberate. At request time the duration of an async video may still be 0. `clamp` then only enforces the lower bound, because a 0 duration is not a real upper limit. When `flushSeek` finally sends the target it clamps again, this time against the duration the player now knows. A request for 900000 on a still-loading 600000 ms video therefore ends up as `seekTo(600000)`.

`seekFraction(double)` maps a fraction of the timeline to milliseconds. It ignores the call while the duration is unknown, because there is nothing to scale against. It also ignores NaN, since `Math.round(NaN)` would become 0 and silently rewind. Other fractions are clamped to 0..1 before scaling. `progress()` is the inverse: `position()` over `duration()`, clamped to 0..1, and 0 while the duration is 0, so a screen never divides by zero. Because `position()` reports the waiting target, the progress bar shows where the user asked to go.

`timeLabel()` formats elapsed and total time as minutes and zero-padded seconds, such as "1:05 / 10:00". While the duration is unknown it shows only the elapsed part. Minutes are not wrapped into hours, which suits guide clips. I use `String.format` with `Locale.ROOT` so the digits do not change with the player's locale. That needs a `java.util.Locale` import. Negative inputs are floored to 0 before dividing.

`replay()` and `close()` both have to drop a waiting target. A replay restarts the video, so an older seek landing afterwards would be surprising. After close the header promises that every getter falls back, and a leftover `pendingSeek` would make `position()` return it. Clearing it in `close()` keeps that promise. I also update the header to say that seeks requested before the player can seek are kept and sent later, and I rewrite the comment in `seek` that describes dropping.

Concrete cases. An async quest video with duration not yet known, and `seek(30000)`. Today `seekable()` is false and nothing happens; `position()` keeps returning whatever the player reports. With the change, `pendingSeek` becomes 30000 and `position()` returns 30000. On the first `texture()` after `isSeekable` turns true, `seekTo(30000)` is sent, or the duration if that is shorter, and the field returns to -1. A seekable 600000 ms video and `seek(-500)`: today the player receives `seekTo(-500)`, with the change it receives `seekTo(0)`. With `seekFraction(0.5)` it receives `seekTo(300000)`, and `timeLabel()` at that point reads "5:00 / 10:00".

Tests should pin down several cases. Without the media mod, `seek`, `skip` and `seekFraction` leave `seekPending()` false, and `position()`, `progress()` and `timeLabel()` stay at 0, 0.0 and "0:00". `status()` still returns the missing-mod message. With a fake seekable player, out-of-range targets reach `seekTo` clamped. With a player that becomes seekable later, the stored target goes out exactly once and `seekPending()` turns false. `replay()` and `close()` must discard a waiting target.

@@ -3,12 +3,15 @@
  * and playback controls by calling VideoPlayer methods reflectively. Failures never escape. The
  * constructor and each call instead store a localized error message, and the getters fall back to
  * -1, 0 or false. After close, every call returns null, so all getters return those fallbacks.
+ * Seeks are kept inside the video, and a seek requested before the player can seek is kept and
+ * sent once it reports itself seekable.
  */
 package net.createmod.ponder.compat.media;
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.createmod.ponder.client.guide.GuideMediaSources;
@@ -33,6 +36,11 @@
 	 */
 	private String error = "";
 	private boolean closed;
+	/**
+	 * Target of a seek requested before the player could seek, or -1 when none is waiting. It is
+	 * sent on the first texture or position query after the player reports itself seekable.
+	 */
+	private long pendingSeek = -1;
 
 	public MediaVideo(String source) {
 		if (!Loader.isModLoaded("media_api")) {
@@ -82,6 +90,7 @@
 	}
 
 	public int texture() {
+		flushSeek();
 		Object value = call("textureId");
 		// -1 means no texture is available.
 		return value instanceof Integer texture ? texture : -1;
@@ -98,6 +107,11 @@
 	}
 
 	public long position() {
+		flushSeek();
+		if (pendingSeek >= 0) {
+			// Report the requested target while it waits, so a timeline does not jump back.
+			return pendingSeek;
+		}
 		Object value = call("positionMillis");
 		return value instanceof Long position ? position : 0;
 	}
@@ -107,12 +121,45 @@
 		return value instanceof Long duration ? duration : 0;
 	}
 
+	/**
+	 * Fraction of the video already played, from 0 to 1, or 0 while the duration is unknown.
+	 */
+	public double progress() {
+		long total = duration();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) position() / total));
+	}
+
+	/**
+	 * Elapsed and total time as "m:ss / m:ss", or only the elapsed part while the duration is
+	 * unknown.
+	 */
+	public String timeLabel() {
+		long total = duration();
+		String elapsed = formatTime(position());
+		return total > 0 ? elapsed + " / " + formatTime(total) : elapsed;
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public boolean seekable() {
 		return Boolean.TRUE.equals(call("isSeekable"));
 	}
 
 	public boolean playing() {
 		return Boolean.TRUE.equals(call("isPlaying"));
+	}
+
+	/**
+	 * True while a requested seek waits for the player to become seekable.
+	 */
+	public boolean seekPending() {
+		return pendingSeek >= 0;
 	}
 
 	public String status() {
@@ -129,15 +176,49 @@
 	}
 
 	public void replay() {
+		// Restarting replaces any seek that was still waiting.
+		pendingSeek = -1;
 		call("replay");
 	}
 
 	public void seek(long millis) {
-		// seekTo is only sent while the player reports itself seekable; otherwise the request is
-		// dropped.
+		// Targets are kept inside the video. While the player cannot seek yet, for instance while
+		// an async source is still opening, the latest target waits and flushSeek sends it later.
+		long target = clamp(millis);
 		if (seekable()) {
-			call("seekTo", new Class<?>[]{long.class}, millis);
-		}
+			pendingSeek = -1;
+			call("seekTo", new Class<?>[]{long.class}, target);
+		} else if (player != null && !closed) {
+			pendingSeek = target;
+		}
+	}
+
+	public void skip(long deltaMillis) {
+		seek(position() + deltaMillis);
+	}
+
+	public void seekFraction(double fraction) {
+		long total = duration();
+		if (total > 0 && !Double.isNaN(fraction)) {
+			seek(Math.round(Math.min(1.0, Math.max(0.0, fraction)) * total));
+		}
+	}
+
+	private long clamp(long millis) {
+		// An unknown duration of 0 is no upper limit; the target is clamped again when sent.
+		long total = duration();
+		long target = Math.max(0, millis);
+		return total > 0 ? Math.min(target, total) : target;
+	}
+
+	private void flushSeek() {
+		if (pendingSeek < 0 || !Boolean.TRUE.equals(call("isSeekable"))) {
+			return;
+		}
+		// Cleared before sending, so a failing seekTo is not repeated on every frame.
+		long target = clamp(pendingSeek);
+		pendingSeek = -1;
+		call("seekTo", new Class<?>[]{long.class}, target);
 	}
 
 	@Override
@@ -148,6 +229,7 @@
 			call("close");
 			closed = true;
 			player = null;
+			pendingSeek = -1;
 		}
 	}
 }
